The confirmation dialog can only act on a package code by dialling it as USSD or sending it by SMS. Users sometimes want to keep the activation or deactivation code so they can dial it later, share it, or type it on another phone, and today the only way is to copy it by hand from the message text. The dialog should offer a copy action for the activation code and for the deactivation code. Copying should put the code on the clipboard, confirm it briefly, and close the dialog. A missing or empty code must not be copied.

Today initDialog builds a custom Dialog and wires the positive button to a switch over the function string. There are four cases. Two dial a code through sendMethods.initUSSD, and two send a code to number through sendMethods.initSMS. Each case dismisses the dialog afterwards. Any other function string matches no case, so nothing is sent and the dialog stays open. The dialog therefore has no way to hand the code back to the user, even though it already holds activeUssd and deactiveUssd as plain strings.

The need is small and sits squarely in this class's job. The dialog is where a user confirms what to do with a package code, so "copy it" belongs next to "dial it" and "text it". The obvious way to add it follows the existing pattern: two more function strings in the same switch, "package_copy_active" and "package_copy_dactive". They pick activeUssd or deactiveUssd the same way the call and SMS pairs do. Callers already select behaviour by passing one of these strings, so the new action needs no new parameter and no change to the method signature. Both existing call sites keep compiling and keep doing what they do. The list adapter's "package_call_dactive" still dials the deactivation code.

I considered a separate method or an extra boolean for copy mode. Either would split the dialog's behaviour across two mechanisms when the function string already names the action. Putting the copy logic on SendMethods would be another choice, but that class sends things and this action sends nothing. The clipboard work goes in a private helper, copyToClipboard, inside this class. That keeps the switch cases as short as their neighbours.

The helper uses only platform APIs. It gets the ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. That means three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. For the clip label I pass the dialog's title. It is already stored in the field when the click happens, and the label is only descriptive, so a null title is harmless. The toast text follows the app's Persian wording and echoes the code, so the user sees exactly what was copied.

The edge cases are about empty input. Callers pass the literal string "null" for unused codes, but a real Java null or an empty string can also arrive. Copying an empty string would overwrite whatever the user had on the clipboard with nothing. So the helper returns false without touching the clipboard when the code is null or empty. It also returns false if getSystemService hands back null. Each copy case dismisses the dialog only when the helper returns true. A failed copy therefore behaves like an unmatched function string today: the dialog stays open and nothing changes. The literal "null" is a non-empty string and would be copied. That matches how the dial and SMS cases already treat it, and a caller choosing a copy action is expected to pass a real code.

Two comments need updating. The javadoc on initDialog describes what the "call" and "sms" functions do with activeUssd and deactiveUssd, so it should also say that the "copy" functions put one of them on the clipboard. The comment above the click listener says an unmatched string sends nothing and leaves the dialog open. It stays true, but it should also say that a copy with an empty code leaves the dialog open, so the rule is stated in one place.

For example, suppose initDialog is called with function "package_copy_active" and activeUssd "*123*1#". Today the switch matches nothing: pressing the positive button does nothing and the dialog remains. With the new case, "*123*1#" lands on the clipboard, a toast reads the code followed by the copied message, and the dialog closes. With function "package_copy_dactive" and deactiveUssd "", nothing is copied, no toast appears, and the dialog stays open, the same as today.

The layout code after dialog.show() is untouched: the six-sevenths width and the transparent background are unchanged. The close and cancel buttons still just dismiss. The four existing cases keep their order and behaviour. The new cases come after them, so a reader scanning the switch sees the original actions first.

A test should pin down four things. A copy function with a non-empty code sets the primary clip to exactly that text and dismisses the dialog. The active and deactive variants read the right parameter. An empty or null code leaves the clipboard untouched and the dialog showing. A Robolectric-style test can check the clipboard contents and the latest toast. It should also confirm that the existing "package_call_dactive" path still reaches initUSSD with the deactivation code.

@@ -1,6 +1,8 @@
 package af.smdsoft.befrest;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AlertDialogCustom {
 
@@ -21,7 +24,8 @@
 
     /**
      * In the "call" functions, activeUssd and deactiveUssd are dialed as USSD codes. In the "sms"
-     * functions, they are passed to initSMS together with number.
+     * functions, they are passed to initSMS together with number. In the "copy" functions
+     * (package_copy_active, package_copy_dactive), they are put on the clipboard instead.
      */
     public void initDialog(String settingTitle, String settingMessage, String postiveButton, String function, String negetiveButton, String number, String activeUssd, String deactiveUssd, int settingIcon){
         this.title = settingTitle;
@@ -47,7 +51,8 @@
 
         updateAlert.setText(postiveButton);
         cancelAlert.setText(negetiveButton);
-        // A function string that matches no case sends nothing and leaves the dialog open.
+        // A function string that matches no case sends nothing and leaves the dialog open. A copy
+        // function whose code is empty copies nothing and also leaves the dialog open.
         updateAlert.setOnClickListener(v -> {
             switch (function) {
                 case "package_call_active":
@@ -66,6 +71,16 @@
                     sendMethods.initSMS(number, deactiveUssd);
                     dialog.dismiss();
                     break;
+                case "package_copy_active":
+                    if (copyToClipboard(activeUssd)) {
+                        dialog.dismiss();
+                    }
+                    break;
+                case "package_copy_dactive":
+                    if (copyToClipboard(deactiveUssd)) {
+                        dialog.dismiss();
+                    }
+                    break;
             }
         });
 
@@ -79,4 +94,21 @@
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Puts code on the clipboard, labelled with the dialog title, and confirms with a short toast.
+     * Returns false and copies nothing when code is null or empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code));
+        Toast.makeText(ctx, code + " کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
